Setting a new password after recovery works, but the submit path is repetitive and hard to follow. Each of the four input checks repeats the same pair of calls to show a warning. The phone and email branches repeat the same loading-dialog setup and differ only in which service call they make. The type extra is compared with "phone" in two places and kept in two separate account fields, and the failure text is written out twice. The duplication should go, with validation kept apart from submission, while every message, check order and request stays exactly as it is today.

Today `changePassword` trims both entries and then runs a four-way if/else chain. The empty-new, empty-repeat, mismatch and same-as-cached branches all do the same thing: make `warn_txt` visible and set a literal message on it. Only the final `else` does real work. It hides the warning, disables `handle_btn`, and then splits on `"phone".equals(str_type)`. Both arms of that split run `load_dialog.show()` and `load_dialog.setText("正在修改")`. They differ only in calling `resetPasswordByPhone(str_phone, ...)` or `resetPasswordByEmail(str_email, ...)`.

The cause is that validation and submission are folded into one nested chain. Because of that, the shared warning handling and the shared dialog setup cannot be written once. A second smaller cause is that the "phone or email" decision is stored as the raw `str_type` string. That forces the `"phone".equals(...)` test to appear both in `initView` and in `changePassword`, and the account lives in two fields, `str_phone` and `str_email`, only one of which is ever set.

My plan has three parts. First, I decide the path once in `initView` as a boolean, `by_phone`, and read the account into a single `str_account` field with `getStringExtra(by_phone ? "phone" : "email")`. This keeps the existing rule exactly. Only the exact value "phone" takes the phone path, and anything else, including a missing extra, reads the email extra. The comment there already states that rule, and I keep it, reworded to mention both extras.

Second, I move the four checks into a private method, `checkInput`. It returns the warning text for the first failing check, or null when the entries may be sent. `changePassword` then has one place that shows a warning and returns early. After that comes a flat submission sequence: hide the warning, disable the button, show the dialog and set its text, then call whichever reset method `by_phone` selects.

Third, the callback writes "修改失败!" in both `onFailure` and `onSuccess`. I pull that into a `FAIL_MSG` constant. `onFailure` becomes a single `setFinishFailure` call whose argument is either the `common_nonet` resource string or `FAIL_MSG`, depending on whether `t` is an `UnknownHostException`.

I considered two lighter options. One is a `showWarning(String)` helper that leaves the if/else chain in place. That removes the repeated pair of calls but keeps validation and submission tangled, and leaves the big `else` nesting. The other is to keep `str_type` and just hoist the dialog calls above the branch. That still leaves the duplicated string test and the two half-used fields. Returning a message from `checkInput` lets the order of checks read as a plain sequence of early returns, and it is the easiest shape to test. A boolean captured at creation time fits better than a string, because the type never changes after `onCreate`.

The order of checks must stay as it is, because only the first failure is shown. `checkInput` tests in the same order: empty new, empty repeat, `!pw.equals(rpw)`, then `mApp.userinfo != null && pw.equals(mApp.userinfo.getPassword())`. It returns the same four literals. The same-as-old check is still skipped when nobody is logged in, since the null test stays first in that condition. `checkInput` receives the trimmed values that `changePassword` already computed, so the trimming behaviour described in the existing comment still holds. `str_new` still holds the trimmed new password as a field, and `doData` depends on that when it updates the cached password after a successful reset.

The order of side effects on submit also stays the same. The warning is set to `GONE`, `handle_btn` is disabled, `load_dialog.show()` runs before `setText("正在修改")`, and the service call comes last. The only structural difference is that the dialog calls now sit once above the `by_phone` branch instead of inside each arm, and they still run before the request. The comment explaining why the button is disabled and when `dialogResult` re-enables it stays next to `setEnabled(false)`.

Here is a concrete case. With type "phone", phone "13800000000", and both entries " abc1 ", the present code stores `str_phone = "13800000000"` and leaves `str_email` null. Validation passes on the trimmed "abc1", and it calls `resetPasswordByPhone("13800000000", "abc1", updatePw_cb)`. Under the new code, `by_phone` is true and `str_account` is "13800000000". `checkInput("abc1", "abc1")` returns null, assuming the cached password differs or no user is logged in. The same `resetPasswordByPhone("13800000000", "abc1", updatePw_cb)` follows.

A second case has the type extra missing, so `getStringExtra("type")` is null. Today `"phone".equals(null)` is false, so the email extra is read and `resetPasswordByEmail` is used. Now `by_phone` is false, `str_account` comes from the "email" extra, and the email call is made, the same as before. If the entries are "abc" and "abd", the present code shows "新密码与重复密码不一致". `checkInput` returns that same string, and `changePassword` shows it and returns without touching the button or the dialog.

Other code should not be affected. `str_type`, `str_phone` and `str_email` are private, and only this class reads them. The callers just start this activity with an intent, and nothing they pass changes meaning: the "type", "phone" and "email" extras are read exactly as before. `dialogResult`, `doData`, the `onSuccess` success text "修改成功!" and the request parameters sent to the server all stay as they are. `onSuccess` still chooses between success and failure on `data.getResult() == 1`. Only its failure literal is replaced by the constant holding the same text.

A test for `checkInput` should cover each rule. Empty new gives "新密码不能为空" even when the repeat is also empty. An empty repeat with a non-empty new gives "重复密码不能为空". Different values give the mismatch text. A match with the cached password gives "新密码不能跟旧密码一致" only when `mApp.userinfo` is set, and null otherwise. For submission, it is worth checking that a missing or non-"phone" type reaches `resetPasswordByEmail` with the email extra, that "phone" reaches `resetPasswordByPhone`, and that `onFailure` still shows the no-network string for `UnknownHostException` and "修改失败!" for anything else.

@@ -28,9 +28,12 @@
 
 public class PwUpdateActivity extends BaseActivity implements
 		View.OnClickListener, LoadingDialog.OnLoadingDialogResultListener {
+	private static final String FAIL_MSG = "修改失败!";
 	private EditText new_edit, rnew_edit;
 	private TextView warn_txt;
-	private String str_new, str_type, str_phone, str_email;
+	private String str_new, str_account;
+	// true when the recovery started from a phone number, false for email
+	private boolean by_phone;
 	private UserServices uservices;
 	private LoadingDialog load_dialog;
 	private MApplication mApp;
@@ -46,14 +49,10 @@
 		initTitle();
 		mApp = (MApplication) getApplication();
 		uservices = new UserServicesImpl(mApp);
-		str_type = getIntent().getStringExtra("type");
-		// Only the exact type "phone" reads the phone extra; any other value, including a missing
-		// one, takes the email path.
-		if ("phone".equals(str_type)) {
-			str_phone = getIntent().getStringExtra("phone");
-		} else {
-			str_email = getIntent().getStringExtra("email");
-		}
+		// Only the exact type "phone" takes the phone path and reads the phone extra; any other
+		// value, including a missing one, takes the email path and reads the email extra.
+		by_phone = "phone".equals(getIntent().getStringExtra("type"));
+		str_account = getIntent().getStringExtra(by_phone ? "phone" : "email");
 		new_edit = (EditText) findViewById(R.id.pw_update_new_edit);
 
 		rnew_edit = (EditText) findViewById(R.id.pw_update_rnew_edit);
@@ -98,40 +97,46 @@
 		// "abc" is what gets sent.
 		str_new = new_edit.getText().toString().trim();
 		String str_rnew = rnew_edit.getText().toString().trim();
-		// Checks run in order and stop at the first failure: empty new, empty repeat, mismatch,
-		// then equality with the cached password, which is compared only when a user is logged in.
-		if (TextUtils.isEmpty(str_new)) {
+		String warn = checkInput(str_new, str_rnew);
+		if (warn != null) {
 			warn_txt.setVisibility(View.VISIBLE);
-			warn_txt.setText("新密码不能为空");
-		} else if (TextUtils.isEmpty(str_rnew)) {
-			warn_txt.setVisibility(View.VISIBLE);
-			warn_txt.setText("重复密码不能为空");
-		} else if (!str_new.equals(str_rnew)) {
-			warn_txt.setVisibility(View.VISIBLE);
-			warn_txt.setText("新密码与重复密码不一致");
-		} else if (mApp.userinfo != null
-				&& str_new.equals(mApp.userinfo.getPassword())) {
-			warn_txt.setVisibility(View.VISIBLE);
-			warn_txt.setText("新密码不能跟旧密码一致");
+			warn_txt.setText(warn);
+			return;
+		}
+		warn_txt.setVisibility(View.GONE);
+
+		// Disabled to block a second submission; dialogResult enables it again when the dialog
+		// ends in any state other than 1.
+		handle_btn.setEnabled(false);
+
+		load_dialog.show();
+		load_dialog.setText("正在修改");
+		if (by_phone) {
+			uservices.resetPasswordByPhone(str_account, str_new, updatePw_cb);
 		} else {
-			warn_txt.setVisibility(View.GONE);
+			uservices.resetPasswordByEmail(str_account, str_new, updatePw_cb);
+		}
+	}
 
-			// Disabled to block a second submission; dialogResult enables it again when the dialog
-			// ends in any state other than 1.
-			handle_btn.setEnabled(false);
-
-			if ("phone".equals(str_type)) {
-				load_dialog.show();
-				load_dialog.setText("正在修改");
-				uservices.resetPasswordByPhone(str_phone, str_new,
-						updatePw_cb);
-			} else {
-				load_dialog.show();
-				load_dialog.setText("正在修改");
-				uservices.resetPasswordByEmail(str_email, str_new,
-						updatePw_cb);
-			}
+	/**
+	 * Returns the warning for the first failed check, or null when the entries can be sent.
+	 * Checks run in order: empty new, empty repeat, mismatch, then equality with the cached
+	 * password, which is compared only when a user is logged in.
+	 */
+	private String checkInput(String pw, String rpw) {
+		if (TextUtils.isEmpty(pw)) {
+			return "新密码不能为空";
 		}
+		if (TextUtils.isEmpty(rpw)) {
+			return "重复密码不能为空";
+		}
+		if (!pw.equals(rpw)) {
+			return "新密码与重复密码不一致";
+		}
+		if (mApp.userinfo != null && pw.equals(mApp.userinfo.getPassword())) {
+			return "新密码不能跟旧密码一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -158,12 +163,9 @@
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
 
-			if (t instanceof UnknownHostException) {
-				load_dialog.setFinishFailure(getResources().getString(
-						R.string.common_nonet));
-			} else {
-				load_dialog.setFinishFailure("修改失败!");
-			}
+			load_dialog.setFinishFailure(t instanceof UnknownHostException
+					? getResources().getString(R.string.common_nonet)
+					: FAIL_MSG);
 
 		}
 
@@ -185,7 +187,7 @@
 			if (data.getResult() == 1) {
 				load_dialog.setFinishSuccess("修改成功!");
 			} else {
-				load_dialog.setFinishFailure("修改失败!");
+				load_dialog.setFinishFailure(FAIL_MSG);
 			}
 		}
 	};
